A download test reads until its duration ends, the declared length is reached or the stream closes. On a fast link that can be a lot of data, and a caller on a metered connection cannot cap it. Let callers optionally give a byte limit when creating the test. One run should then read at most that many body bytes, measured or not, and count them all. A negative limit should be rejected and zero should mean none. Callers should be able to ask afterwards whether the limit was reached. Tests created without a limit must behave as they do today.

The opening comment names three things that end a run: the duration, the declared length and the stream closing. None of them bounds the amount of data in a way the caller controls. The duration bounds time, so the faster the link, the more is transferred, and the declared length belongs to the server. Both constructors take only a configuration, a listener and possibly intervals, so there is nowhere to express a data budget. The read itself always asks for as much as the buffer holds.

I want the budget to be a constructor argument, fixed for the life of the object like the buffer size. The configuration object would be another home, but it is a shared type outside this class, and a new field there would reach further than this need. A fourth constructor parameter keeps the feature here. The two existing constructors can delegate to the new one with zero, meaning no limit, and the two-argument form goes on passing null intervals. The scan manager builds tests through both of those forms, one with a single-element interval array, and both keep their signatures.

The delicate part is where to stop. The length of a read is added to a counter only on the next pass, ahead of the next read. If the limit were one more clause in the loop condition, the read that meets it would never be added, and the result would fall short by up to a bufferful. So I check after the add and before the next read. At that point everything received so far has been passed to a counter, and breaking loses nothing.

For the check I keep a local tally of bytes received in this run instead of relying on the counters. The tally grows right after each successful read, is independent of which counter is being fed, and starts at zero on every call. The limit therefore covers unmeasured bytes as well as measured ones, which is what a data budget means. The consequence is that a very small limit can be used up before measuring begins, leaving nothing measured. That is for the caller to weigh.

Checking alone would still overshoot, because a full buffer could be requested with only a few bytes left. I therefore shrink the request to what remains. With a 4096-byte buffer and a limit of 10000, and reads that fill what they ask for, the present lines request 4096 each time and would stand at 12288 after three reads. The new lines request 4096, 4096 and 1808; the next pass adds the 1808, sees 10000 received and stops. With no limit the request stays at 4096, and reading into the whole buffer from offset zero is the same operation as today's call.

Short reads need no special care. If the first read returns 1000 bytes under the same limit, 9000 remain and the next request is again 4096. The narrowing to int is safe because the smaller of the two values can never exceed the buffer length, and the remainder is always positive once the check has passed. End of stream still breaks before the tally is touched, so the -1 is never added to it.

A capped run otherwise ends just like a normal one, so a caller needs a way to tell. I record that the limit was reached and expose it through a getter. The field is volatile, since the run probably happens on a worker thread while another thread asks. It is cleared at the start of each run, so a failed connect cannot leave an old answer behind. If the body is exactly as long as the limit, the flag can be true as well, which is why it speaks of reaching the limit and not of truncation.

The limit applies to each run of each test object, so several workers each get their own allowance, and it counts body bytes read, not headers or data the platform has buffered. Tests should pin down the exact total at a limit that is not a multiple of the buffer, an unlimited run, a body shorter than the limit with the flag false, and rejection of a negative value.

@@ -1,7 +1,7 @@
 /*
  * Downloads from the configured url over one HTTP connection. It starts the shared clock once
  * connected and reads the body into a scratch buffer. It counts bytes until the test duration
- * ends, the declared length is reached or the stream closes.
+ * ends, the declared length is reached, the optional byte limit is met or the stream closes.
  */
 package app.scan;
 
@@ -21,15 +21,39 @@
      * Its length sets the size of the byte buffer used for reads.
      */
     public final char[] readBuffer;
+    /**
+     * Most body bytes one run reads, or 0 for no limit.
+     */
+    private final long byteLimit;
+    // Volatile because the asking thread need not be the one that runs the test.
+    private volatile boolean byteLimitReached;
 
     public DownloadTest(TcpConfiguration config, Listener listener, int[] intervals) {
-        super(config, listener, intervals);
-        readBuffer = new char[config.downloadBufferSize];
+        this(config, listener, intervals, 0);
     }
 
     public DownloadTest(TcpConfiguration config, Listener listener) {
-        super(config, listener, null);
+        this(config, listener, null, 0);
+    }
+
+    /**
+     * @param byteLimit most body bytes one run may read, measured or not, or 0 for no limit
+     */
+    public DownloadTest(TcpConfiguration config, Listener listener, int[] intervals,
+            long byteLimit) {
+        super(config, listener, intervals);
+        if (byteLimit < 0) {
+            throw new IllegalArgumentException("byteLimit must not be negative: " + byteLimit);
+        }
         readBuffer = new char[config.downloadBufferSize];
+        this.byteLimit = byteLimit;
+    }
+
+    /**
+     * Tells whether the latest run stopped because it had read as much as the limit allows.
+     */
+    public boolean isByteLimitReached() {
+        return byteLimitReached;
     }
 
     @Override
@@ -38,6 +62,8 @@
         HttpURLConnection conn = null;
         InputStream input = null;
         Exception ex = null;
+        long received = 0;
+        byteLimitReached = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(timeoutMillis);
@@ -65,10 +91,21 @@
                 } else {
                     totalBytes += length;
                 }
-                length = input.read(buffer);
+                // Checked after the add above, so the read that meets the limit is still counted.
+                if (byteLimit > 0 && received >= byteLimit) {
+                    byteLimitReached = true;
+                    break;
+                }
+                int wanted = buffer.length;
+                if (byteLimit > 0) {
+                    // Never ask for more than is left of the limit.
+                    wanted = (int) Math.min(wanted, byteLimit - received);
+                }
+                length = input.read(buffer, 0, wanted);
                 if (length == -1) {
                     break;
                 }
+                received += length;
             }
         } catch (Exception e) {
             ex = e;
